When a profile section carries a MessagingService element whose text is not a known messaging service type, getMessagingServiceType fails with the bare enum error, "No enum constant …AspMessagingServiceType.XYZ". That message gives no element, no section, no original text and no list of accepted values, so fixing a bad profile means guessing. An empty element gives an even less helpful message. On a JVM whose default locale upper-cases "i" differently, such as Turkish, a valid lowercase value is rejected outright. The failure should stay an IllegalArgumentException, but its message should explain itself, and the case-insensitive match should not depend on the locale.

Today getMessagingServiceType walks the direct children of a section. For a child whose node name equals AspConst.ELEM_MSGNG_SVC, it trims the text content, upper-cases it and passes the result to AspMessagingServiceType.valueOf. If that string names no constant, the enum machinery throws IllegalArgumentException with its standard text: "No enum constant" followed by the fully qualified enum class name and the upper-cased string. The method's javadoc only says "if the value is unsupported". Nothing in between adds context.

That message is weak in several ways. It shows the value after trimming and upper-casing, not what was written in the profile. It does not name the element or the section it came from. It does not say which values are accepted. Profiles are edited by people, and the point of this conversion is to turn their text into a type. When the conversion fails, the message should carry the same information the person needs to correct the text. As things stand, that person must know the enum's constants and where the method is called from.

The empty case is worse. An element such as an empty MessagingService tag yields "" after trimming. valueOf("") fails with a message that ends in the class name and a trailing dot. That reads almost like an internal error rather than "this element is empty".

There is also a real correctness defect behind some of these errors. The upper-casing uses toUpperCase() with no locale, so it follows the JVM default locale. Under a Turkish locale, "agnostic".toUpperCase() gives "AGNOSTİC" with a dotted capital I. That is not the name of the AGNOSTIC constant, so valueOf throws, even though the code comment promises that letter case is ignored. A user on such a system would see an unsupported-value error for text that is valid. The fix belongs with the error-message work, because otherwise the improved message would falsely call a correct value unsupported. I will upper-case with Locale.ENGLISH. Enum constant names are plain ASCII identifiers, and this locale maps a–z to A–Z on every platform. Locale.ROOT would work as well; ENGLISH has been available since the earliest JDKs and fits whatever language level this code targets.

I want the exception type to stay IllegalArgumentException. The method declares it, and callers such as the section stub that reads the messaging type from the root element probably either let it propagate or catch it by that type. I will not switch to AspException or LocException. That would need a new message key defined elsewhere, and it would change the checked signature that callers compile against. Instead, the enum's own IllegalArgumentException is kept as the cause of a new IllegalArgumentException that carries a descriptive message. Nothing is lost for anyone who logs the stack trace.

Structurally, I will move the conversion out of the loop into a private static helper, parseMessagingServiceType. It takes the section and the raw text content. The loop keeps its condition and its single assignment, so the walk's behaviour is unchanged: it still looks only at direct children, still checks node names exactly, and still keeps going while the result is AGNOSTIC. The helper trims the text. It treats a null text as empty, which is defensive only, since an element's getTextContent gives a string. It reports an empty value with its own message. Otherwise it tries valueOf on the locale-safe upper-cased value and wraps any failure. A second small helper, listMessagingServiceTypes, builds a comma-separated list from AspMessagingServiceType.values(). The accepted values in the message then always match the enum and are never a hard-coded copy that could drift.

Each message names the element by AspConst.ELEM_MSGNG_SVC, so it matches whatever the constant says. It names the section by its node name, which the DOM parser returns exactly as written because the factory is not namespace aware. The unsupported-value message quotes the trimmed but otherwise original text, not the upper-cased form, because that is what the user typed. It also says that letter case is ignored, so nobody tries re-casing as a fix.

An example with a value that is simply wrong: suppose a section contains a MessagingService element with the text " bogus ". Today the thrown message is "No enum constant com.ibm.dnp.aspal.AspMessagingServiceType.BOGUS". With the new lines it reads: Unsupported value "bogus" in element <…> of section <…>; expected one of …, followed by "(letter case is ignored)". The element name, section name and the list of all constants are filled in from the actual values. The original enum exception travels along as the cause.

An example for the locale problem: "agnostic" under a Turkish default locale. Today it becomes "AGNOSTİC" and valueOf throws. With Locale.ENGLISH it becomes "AGNOSTIC" and resolves to AGNOSTIC, as the comment has always promised. Under an English or similar default locale the outcome is identical before and after. Any value that resolved before still resolves to the same constant.

Edge cases: text made only of whitespace trims to empty and gets the empty-element message, still an IllegalArgumentException as before. A value with internal spaces, such as "fin copy", is reported as unsupported with the spaces preserved inside the quotes. That makes such typos easy to spot. valueOf cannot see null, because the helper substitutes an empty string, so no NullPointerException is introduced. The section's own null check at the top of getMessagingServiceType is untouched, so a null section still fails there. getNodeName is never called on null.

Beyond the new import of java.util.Locale, the only other place that has to follow is documentation. The @throws clause of getMessagingServiceType should say the exception comes for empty text or text that names no type, and that the message identifies the element, the section and the accepted values. The inline comment in the loop currently says text that names no enum constant throws IllegalArgumentException. That stays true, but it should now also mention the empty case and point to the richer message. Nothing in getServiceID, the pilot and default checks, the parser factories or skipToElement is involved.

A test should pin down several things. An unknown value raises IllegalArgumentException whose message contains the original text, the element name, the section name and every constant name from values(), with the enum's exception as its cause. An empty or whitespace-only element raises IllegalArgumentException with the "is empty" wording. A mixed-case valid value still resolves. With Locale.setDefault set to Turkish for the duration of the test and restored afterwards, a lowercase value containing "i", such as "agnostic", resolves rather than throwing. Finally, a section without any MessagingService child still yields AGNOSTIC.

@@ -7,6 +7,7 @@
 import com.ibm.dnp.nlsutil.LocException;
 import com.ibm.dnp.nlsutil.LogUtil;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -388,7 +389,10 @@
    *
    * @param   section       the section
    * @return                the messaging service type
-   * @throws  IllegalArgumentException  if the value is unsupported
+   * @throws  IllegalArgumentException  if the element text is empty
+   *                        or names no <code>AspMessagingServiceType</code>;
+   *                        the message names the element, the section
+   *                        and the accepted values
    */
   public final static AspMessagingServiceType getMessagingServiceType(
       Element    section)
@@ -408,10 +412,10 @@
 
       String node_name = n.getNodeName();
       if (AspConst.ELEM_MSGNG_SVC.equals(node_name)) {
-        // Surrounding whitespace and letter case are ignored. Text that does not name an enum
-        // constant throws IllegalArgumentException.
-        result = AspMessagingServiceType.valueOf(
-            n.getTextContent().trim().toUpperCase());
+        // Surrounding whitespace and letter case are ignored. Text that is empty or does not name
+        // an enum constant throws IllegalArgumentException whose message names the element, the
+        // section and the accepted values.
+        result = parseMessagingServiceType(section, n.getTextContent());
       }
 
       n = n.getNextSibling();
@@ -423,4 +427,72 @@
   }  /* getMessagingServiceType() */
 
 
+  /**
+   * Convert the text of a {@link AspConst#ELEM_MSGNG_SVC} element
+   * into an <code>AspMessagingServiceType</code>.
+   * Surrounding whitespace and letter case are ignored;
+   * upper-casing uses <code>Locale.ENGLISH</code> so that the
+   * result does not depend on the default locale of the JVM.
+   *
+   * @param   section       the section containing the element
+   * @param   text          the raw text content of the element
+   * @return                the messaging service type
+   * @throws  IllegalArgumentException  if the text is empty or
+   *                        names no messaging service type
+   */
+  private static AspMessagingServiceType parseMessagingServiceType(
+      Element    section,
+      String     text)
+    throws IllegalArgumentException {
+
+    String value = (text == null) ? "" : text.trim();
+
+    if (value.length() == 0) {
+      throw new IllegalArgumentException(
+          "Element <" + AspConst.ELEM_MSGNG_SVC
+          + "> in section <" + section.getNodeName()
+          + "> is empty; expected one of "
+          + listMessagingServiceTypes());
+    }
+
+    try {
+
+      return AspMessagingServiceType.valueOf(
+          value.toUpperCase(Locale.ENGLISH));
+
+    } catch (IllegalArgumentException e) {
+
+      throw new IllegalArgumentException(
+          "Unsupported value \"" + value + "\" in element <"
+          + AspConst.ELEM_MSGNG_SVC + "> of section <"
+          + section.getNodeName() + ">; expected one of "
+          + listMessagingServiceTypes()
+          + " (letter case is ignored)",
+          e);
+
+    }
+
+  }  /* parseMessagingServiceType() */
+
+
+  /**
+   * List the names of all <code>AspMessagingServiceType</code>
+   * constants, separated by commas, for use in error messages.
+   *
+   * @return                the accepted messaging service type names
+   */
+  private static String listMessagingServiceTypes() {
+
+    StringBuilder buf = new StringBuilder();
+    for (AspMessagingServiceType type : AspMessagingServiceType.values()) {
+      if (buf.length() > 0)
+        buf.append(", ");
+      buf.append(type.name());
+    }
+
+    return buf.toString();
+
+  }  /* listMessagingServiceTypes() */
+
+
 }  /* class AspHelper */
